A commission banner built before its value is known has nothing useful to show: a null or blank value goes into the list row exactly as it is. We want whoever builds the banner to be able to supply, optionally, a text that the row carries until a real value exists. Code holding the item should be able to tell whether it has a value of its own. Banners that differ in that text must not compare equal, and the text should appear in the printed form when given. Banners built the way they are today must behave exactly as now.

The constructor passes `commissionValue` straight into the fifth superclass slot. Nothing between the parameter and that slot looks at the content, so a null arrives as null and a string of spaces arrives as spaces. Every other slot except the title is a fixed string or null, so the row has no second place where an explanation could go. A banner created before the figure is known therefore has a title and an empty-looking value.

A builder of such an item can already work around this by passing something like "Calculating" as the value. The trouble is that the item then claims this text as its `commissionValue`: it is stored, printed and compared as if it were the figure, and nobody holding the item can tell the two apart. I want the real value and the stand-in text kept separate, with only the superclass slot receiving whichever one applies.

So I add a second constructor with a fourth parameter, `commissionValuePlaceholder`, and let the three-argument one delegate to it with null. The menu code builds these items with a plain constructor call, so the existing signature has to stay. Replacing it with a four-argument one would break that code, and a fixed default text inside this class would change rows that nobody asked to change and would put display wording in a place where it cannot be translated.

The choice has to happen inside the `super(...)` call, before any field of this object is assigned, so it lives in a private static helper, `valueOrPlaceholder`. It returns the value untouched when the placeholder is null or when the value has text, and the placeholder otherwise. The order matters: with no placeholder, even a blank value goes through unaltered, which keeps the three-argument form as it is. I count whitespace as missing, using `trim().isEmpty()`, because a row showing only spaces looks just as empty as one showing nothing.

Take title "Commission" and value null. Today the fifth slot gets null, and the three-argument call still gives null. With the placeholder "Calculating" the slot gets "Calculating" while `commissionValue` remains null. With value "5%" and the same placeholder the slot gets "5%", as it would today. With value "  " and no placeholder the two spaces go through as before; with the placeholder they give way to "Calculating".

Since the row text may now be a stand-in, a reader of the item needs a way to know. `hasCommissionValue()` answers from the stored value and never from the slot, so it is false for null and for "  " whatever placeholder was given, and true for "5%". The click handler for the banner receives the item itself, so it could use this to decide whether there is a figure worth opening, though that is a separate decision for that code. A plain getter for the placeholder would say less: it tells what was supplied, not whether it is in use.

Equality needs care. `equals` deliberately ignores superclass state, so without further work two items with a null value and the texts "Calculating" and "Unavailable" would be equal although their rows differ, and a list that compares items would probably skip the redraw. I compare the placeholder as a field of its own. The price is that two items with value "5%" and different placeholders are unequal even though they show the same text. At worst that costs a needless refresh, and comparing plain fields is easier to follow than comparing only the text in effect. Two items built without a placeholder both hold null there, so their comparison comes out as before.

I leave the placeholder out of `hashCode`. Equal items still have equal hashes, because the hashed fields are a subset of the compared ones, and items that differ only in the placeholder merely share a hash. The comment there claims that the hash covers exactly the fields `equals` compares, which stops being true, so it has to say what is left out. The printed form gets the placeholder only when one is set, directly before the closing bracket, so that the text for a three-argument item stays the same. The notes above the class and in the constructor also speak of title and value alone reaching the superclass and need the same honesty.

Tests should pin the slot's content for null, blank and real values, each with and without a placeholder, reading it through whatever accessor the superclass offers, which I still have to check. They should also cover `hasCommissionValue()` for those values, inequality for differing placeholders, equal hashes for equal items, and an unchanged printed text when no placeholder is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a SimpleListItem whose first superclass argument is the literal "COMMISSION", and keeps
- * its own title, value and properties for access, printing and value equality. The constructor
- * hands only title and value to the superclass, filling the remaining slots with fixed empty
- * strings and nulls, while the properties object stays solely in this class.
+ * its own title, value and properties for access, printing and value equality. The constructors
+ * hand only title and value to the superclass, with an optional placeholder text standing in for
+ * a missing value, and fill the remaining slots with fixed empty strings and nulls, while the
+ * properties object stays solely in this class.
  */
 package com.priravik.remote.dto;
 
@@ -14,6 +15,7 @@
     private final String commissionTitle;
     private final String commissionValue;
     private final CommissionItemProperties commissionProperties;
+    private final String commissionValuePlaceholder;
 
     /**
      * Has no members beyond its constructors.
@@ -28,27 +30,57 @@
     }
 
     public CommissionBannerItem(String commissionTitle, String commissionValue, CommissionItemProperties commissionProperties) {
-        // Title goes in the second superclass slot and value in the fifth; every other slot is a
-        // fixed empty string or null, so items built here differ in superclass state only by title
-        // and value.
-        super("COMMISSION", commissionTitle, "", "", commissionValue, null, "", null, null);
+        this(commissionTitle, commissionValue, commissionProperties, null);
+    }
+
+    /**
+     * Also takes the text that fills the superclass value slot while commissionValue is null or
+     * blank. With a null placeholder the slot gets commissionValue as it is.
+     */
+    public CommissionBannerItem(String commissionTitle, String commissionValue, CommissionItemProperties commissionProperties, String commissionValuePlaceholder) {
+        // Title goes in the second superclass slot and value, or its placeholder, in the fifth;
+        // every other slot is a fixed empty string or null, so items built here differ in
+        // superclass state only by title and by the text in the value slot.
+        super("COMMISSION", commissionTitle, "", "", valueOrPlaceholder(commissionValue, commissionValuePlaceholder), null, "", null, null);
         this.commissionTitle = commissionTitle;
         this.commissionValue = commissionValue;
         this.commissionProperties = commissionProperties;
+        this.commissionValuePlaceholder = commissionValuePlaceholder;
     }
 
     public final CommissionItemProperties getCommissionProperties() {
         return this.commissionProperties;
     }
 
+    /**
+     * Tells whether commissionValue holds text of its own, so that a placeholder in the value slot
+     * is not taken for a real value.
+     */
+    public final boolean hasCommissionValue() {
+        return hasText(this.commissionValue);
+    }
+
+    private static String valueOrPlaceholder(String commissionValue, String commissionValuePlaceholder) {
+        if (commissionValuePlaceholder == null || hasText(commissionValue)) {
+            return commissionValue;
+        }
+        return commissionValuePlaceholder;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        return "CommissionBannerItem(commissionTitle=" + this.commissionTitle + ", commissionValue=" + this.commissionValue + ", commissionProperties=" + this.commissionProperties + ')';
+        String placeholderPart = this.commissionValuePlaceholder == null ? "" : ", commissionValuePlaceholder=" + this.commissionValuePlaceholder;
+        return "CommissionBannerItem(commissionTitle=" + this.commissionTitle + ", commissionValue=" + this.commissionValue + ", commissionProperties=" + this.commissionProperties + placeholderPart + ')';
     }
 
     /**
-     * Hashes only this class's three fields with the multiply-by-31 chain, counting null as 0,
-     * matching exactly the fields equals compares.
+     * Hashes only title, value and properties with the multiply-by-31 chain, counting null as 0.
+     * The value placeholder, which equals also compares, is left out, so items that differ in it
+     * alone share a hash.
      */
     @Override
     public int hashCode() {
@@ -70,11 +102,15 @@
             return true;
         }
         // instanceof rejects null and other types; superclass state takes no part in the
-        // comparison, only the three fields below.
+        // comparison, only the four fields below. The placeholder is one of them because it can
+        // change the text in the value slot.
         if (!(obj instanceof CommissionBannerItem)) {
             return false;
         }
         CommissionBannerItem commissionBannerItem = (CommissionBannerItem) obj;
+        if (!Intrinsics.areEqual(this.commissionValuePlaceholder, commissionBannerItem.commissionValuePlaceholder)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.commissionTitle, commissionBannerItem.commissionTitle)) {
             return false;
         }
